When a reload of the address list fails, the addresses already on screen vanish and a retry panel takes their place, although they were perfectly usable a moment before. When the server instead refuses a load with an error code and no addresses are showing, the user gets only a brief message and no retry. Addresses that have been loaded should stay visible and tappable after a failed reload, with a short notice that it failed. Any failed or refused load with no addresses on screen should offer retry. The main button should not depend on its own wording to know what to do.

The screen has three faces: a list, an empty panel and an error panel, the last two sharing the same views. Nothing in the present code records which face is up. onViewClicked works it out by comparing submit.getText() with the retry label, and onFaile does not ask at all: it dismisses the loading indicator and calls errorData whatever the user is looking at.

That second point is the one that hurts. errorData ends by making noAddressRe visible and hiding recyAddress, so a failed reload throws away a list that loaded correctly. Loads probably run again each time the user comes back from the editor, which would make a short network dropout enough to hide every address. The adapter still holds the rows; only the visibility flags change, so the loss is entirely avoidable.

The server refusal path has the opposite fault. For any code other than 0, onScuess shows msg through ToastUtil and leaves the views as they were. If a list is up, that is right. If nothing has loaded yet, the views stay in whatever state the layout gives them, and once the toast fades nothing tells the user that the load failed or lets them repeat it. If the empty panel is up, its button still offers to add an address.

Both faults come from the same gap: the code needs to know whether a loaded list is on screen at the moment a load goes wrong. I therefore want that fact held explicitly. A small private enum with NONE, LIST, EMPTY and FAILED covers every case, and one field, shown, holds the current value. It starts as NONE, since no result has arrived when the activity is created.

I could ask the views instead, for example by testing whether recyAddress is visible. I don't trust that, because its visibility before the first result comes from the layout, and a list that is visible but has never been filled would look like loaded data. Reading the label again would be worse: it is display text, and a wording change would silently alter what the button does. A field set only when content is really shown has neither problem.

With the field in place the failure rule is short. In onFaile, if shown is LIST, the addresses stay and a toast announces the failure; otherwise errorData runs as it does now. In the refusal branch of onScuess the server message still appears, and errorData follows only when shown is not LIST. The toast in onFaile reuses the two titles that the error panel already has, so the user meets familiar wording.

Take three addresses on screen and a reload that ends in onFaile("timeout") while the network is available. Under the present lines the list goes to GONE, the panel appears with 数据加载失败 and 请点击重试, and the button reads 重试. Under the new lines shown is LIST, so the three rows stay and a toast says 数据加载失败. With no network the toast says 您的网络好像出现了点问题 instead.

Now take a first load answered with code 500 and the message "busy". Today the toast shows "busy" and no view is touched. Afterwards the toast still shows "busy", and because shown is NONE, errorData brings up the retry panel. shown becomes FAILED, so a tap on the button shows the loading indicator and calls getAddress again rather than opening EditAddressActivity.

The empty state needs a deliberate choice. A failure after EMPTY could leave the empty panel alone, but I let it become the retry panel. There is no data to protect, and a user who has just added an address would otherwise read that they have none, which may be false by then. For onFaile that matches what happens today; for a refusal it is new, and it follows from the rule that any load that goes wrong without addresses on screen should offer retry.

Keeping the list has a price: after a change made elsewhere, the rows can be out of date until a load succeeds. I accept that because the toast says the load failed, and slightly old addresses serve the user better than none. Tapping a row keeps working, as the adapter and its click listener are untouched by a failure.

The panel code also deserves to live in one place. At present every successful load rewrites the button label, the title, the icon and the second line, even when a list follows, purely to undo what errorData did earlier. If each panel sets everything it needs as it appears, that undoing becomes unnecessary. showPanel therefore takes the new state, icon, title and button label, and sets both visibilities; showNoAddress and errorData add their treatment of the second line, and errorData also makes the button visible. The empty and null data branches both go through showNoAddress, so they cannot drift apart.

Some things must hold still. errorData stays public and still always shows the panel, so a direct caller gets the same result; the decision to keep a list sits with the callbacks, not inside it. Its icons and texts are the same for both network cases. onScuess and onFaile keep their signatures, which matters because YAddressPresenter and NewAddressPresenter both call them. A failure passed on by the second of those now also spares a visible list, which is what I want. The null check on submit ahead of the code test stays as well, so a refusal that arrives after the views are cleared cannot reach errorData. onFaile has no such check today and I leave that question alone.

The order of results also works out. LIST followed by a success with no data moves to EMPTY, so the next failure is allowed to show the retry panel. FAILED followed by a success with rows moves to LIST, hiding the panel with its old wording; that wording is harmless, since any later panel sets its own and the button no longer consults it. Repeated failures from FAILED simply draw the same panel again.

A test should pin the transitions rather than the pixels. After rows load, both onFaile and a refused response must leave recyAddress visible and noAddressRe gone. With nothing loaded, or with the empty panel up, the same two events must show the panel labelled 重试, and a tap must reload. After a success with an empty or null list, the button must read 添加收货地址 and open EditAddressActivity, including when a failure came just before it.

@@ -3,9 +3,9 @@
  * between a list, an empty-state panel and an error panel with a retry button. getAddress sends
  * the stored token through YAddressPresenter, which reports back through the Contract.BaseView
  * callbacks onScuess and onFaile. onScuess fills the RecyclerView or shows the empty panel, and
- * onFaile hands off to errorData, which rewords the shared panel and relabels the submit button as
- * retry. onViewClicked reads that label to decide between reloading and opening
- * EditAddressActivity.
+ * onFaile hands off to errorData, which turns the shared panel into a retry panel, unless a loaded
+ * list is on screen, which then stays. The shown field records what is on screen, and
+ * onViewClicked uses it to decide between reloading and opening EditAddressActivity.
  */
 package io.dcloud.youxue.activity.ymy;
 
@@ -50,6 +50,14 @@
   @BindView(R.id.texttwo) TextView texttwo;
 
   /**
+   * What the screen can show. NONE lasts until the first result arrives; EMPTY and FAILED share
+   * the same panel views.
+   */
+  private enum Content { NONE, LIST, EMPTY, FAILED }
+
+  private Content shown = Content.NONE;
+
+  /**
    * Nothing is loaded here; fetching is left to onResume so the list also refreshes after
    * returning from the edit screen.
    */
@@ -96,9 +104,9 @@
         goTo(EditAddressActivity.class);
         break;
       case R.id.tv_my_address_submit:
-        // The button text doubles as state: errorData sets the retry label and a successful load
-        // replaces it. The same button therefore either reloads the list or opens the add screen.
-        if (submit.getText().equals("重试")) {
+        // The empty panel and the retry panel share this button: after a failed load it reloads
+        // the list, otherwise it opens the add screen.
+        if (shown == Content.FAILED) {
           // This showLoading is balanced by the dismissLoading at the top of both onScuess and
           // onFaile.
           showLoading();
@@ -122,17 +130,11 @@
       // Stops here if the views have already been cleared by unbind, as when the response arrives
       // after the screen is gone.
       if (submit == null) return;
-      // Only code 0 counts as success. For any other code the server message is shown and the list
-      // and empty views keep their state, so an earlier failure keeps its retry button.
+      // Only code 0 counts as success. For any other code the server message is shown, and the
+      // retry panel comes up unless a loaded list is on screen.
       if (code == 0) {
-        // These resets undo errorData's retry wording, icon and second text line, so a success
-        // after a failure restores the normal empty-state look.
-        submit.setText("添加收货地址");
-        text.setText("还没有收货地址，快去添加吧!");
-        texttwo.setVisibility(View.INVISIBLE);
         List<YAddressListBean.DataBean> data = listBean.getData();
         Log.e("tag", "onScuess: " + data);
-        imAdd.setBackground(getResources().getDrawable(R.mipmap.u_no_address));
         if (data != null) {
           //有地址数据是直接展示数据
           if (data.size() > 0) {
@@ -152,47 +154,71 @@
                 startActivity(intent);
               }
             });
+            shown = Content.LIST;
             noAddressRe.setVisibility(View.GONE);
             recyAddress.setVisibility(View.VISIBLE);
           } else {//没有地址展示空页面
-            recyAddress.setVisibility(View.GONE);
-            noAddressRe.setVisibility(View.VISIBLE);
+            showNoAddress();
           }
         } else {
           // A null list is treated like an empty one and shows the same no-address panel.
-          noAddressRe.setVisibility(View.VISIBLE);
-          recyAddress.setVisibility(View.GONE);
+          showNoAddress();
         }
       } else {
         ToastUtil.showText(this, msg);
+        if (shown != Content.LIST) {
+          errorData();
+        }
       }
     }
   }
 
+  /**
+   * A list that is already on screen stays there, possibly out of date, and the failure is only
+   * announced. In every other state the retry panel is shown.
+   */
   @Override public void onFaile(String s) {
     dismissLoading();
+    if (shown == Content.LIST) {
+      ToastUtil.showText(this, failureTitle(NetUtil.isNetworkAvailable(this)));
+      return;
+    }
     errorData();
   }
 
   /**
-   * Both branches end in the same layout: list hidden, panel, second line and button visible, and
-   * the button labelled retry. Only the icon and the two texts depend on whether NetUtil reports
-   * an available network.
+   * Always replaces the current content with the retry panel: list hidden, panel, second line and
+   * button visible, and the button labelled retry. Only the icon and the two texts depend on
+   * whether NetUtil reports an available network.
    */
   public void errorData() {
-    if (!NetUtil.isNetworkAvailable(this)) {
-      text.setText("您的网络好像出现了点问题");
-      texttwo.setText("点击按钮再试一下吧!");
-      imAdd.setBackground(getResources().getDrawable(R.mipmap.u_no_net));
-    } else {
-      imAdd.setBackground(getResources().getDrawable(R.mipmap.u_no_load_fail));
-      text.setText("数据加载失败");
-      texttwo.setText("请点击重试");
-    }
-    submit.setText("重试");
+    boolean online = NetUtil.isNetworkAvailable(this);
+    int icon = online ? R.mipmap.u_no_load_fail : R.mipmap.u_no_net;
+    showPanel(Content.FAILED, icon, failureTitle(online), "重试");
+    texttwo.setText(online ? "请点击重试" : "点击按钮再试一下吧!");
     texttwo.setVisibility(View.VISIBLE);
     submit.setVisibility(View.VISIBLE);
+  }
+
+  private String failureTitle(boolean online) {
+    return online ? "数据加载失败" : "您的网络好像出现了点问题";
+  }
+
+  private void showNoAddress() {
+    showPanel(Content.EMPTY, R.mipmap.u_no_address, "还没有收货地址，快去添加吧!", "添加收货地址");
+    texttwo.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Swaps the list for the shared panel. Icon, title and button label are set on every call, so
+   * nothing is left over from the panel shown before; the second line is up to the caller.
+   */
+  private void showPanel(Content panel, int icon, String title, String label) {
+    shown = panel;
+    imAdd.setBackground(getResources().getDrawable(icon));
+    text.setText(title);
+    submit.setText(label);
+    recyAddress.setVisibility(View.GONE);
     noAddressRe.setVisibility(View.VISIBLE);
-    recyAddress.setVisibility(View.GONE);
   }
 }
